Several WebViewObserver events (load failed, load finished, navigation started, navigation finished, document loaded) fire for embedded frames as well as for the page, told apart only by a boolean among the arguments. An observer that overlooks it treats a broken embedded frame as a broken page. Subclasses should be able to handle these events for the main frame alone, without testing the flag themselves, and a finished main-frame navigation should arrive the same way whichever form of the callback reports it. Existing overrides must keep receiving exactly what they receive today, subframe events included.

Five kinds of event in this class carry a flag that says whether the main frame is concerned: didFailLoad, didFinishLoad and documentLoadedInFrame call it isMainFrame, while didStartNavigation and both forms of didFinishNavigation call it isInMainFrame. The base bodies never look at it. Each one enters a trace marker, leaves it and returns, so an event from an embedded frame and an event from the page itself go through the class in exactly the same way.

That leaves the subframe case entirely to whoever overrides the method, and it is an easy case to miss. The flag is one boolean in a long parameter list, and its position differs: it comes second in didFailLoad, last in didFinishLoad, and third in the navigation callbacks, where up to four further booleans follow it directly. An override that ignores it compiles, and behaves well on every page that has no embedded frames, which makes the mistake hard to notice.

Take didFailLoad with isMainFrame false and errorCode -2, because some embedded frame cannot be fetched. At present the base runs TraceWeaver.i(22329) and TraceWeaver.o(22329) and nothing more, just as it would with isMainFrame true. A subclass that puts up an error view in its override, and forgets the flag, covers a page that is otherwise fine. Under the new lines the same call stops at the isMainFrame test, and didFailLoadInMainFrame does not run; with isMainFrame true it runs with the same errorCode, description and failingUrl.

So I want the base class to do the sorting once. Each flagged callback keeps its signature and its markers, then passes the event on to a main-frame method when the flag is true. A subclass that cares only about the page overrides that method and cannot forget the check, because the flag is no longer among its parameters. One that cares about every frame goes on overriding the existing callback.

The obvious alternative is to filter subframes out before the existing callbacks see them. That cannot be done from here, since the base body is precisely what an override replaces, and it would also be wrong: an observer may have good reason to follow embedded frames, and it is entitled to the events it gets now. Another option is merely to document the flag more loudly, but that leaves the same test to be repeated correctly in every subclass.

For names I follow the pattern of the existing method plus InMainFrame, so didFailLoad leads to didFailLoadInMainFrame, and documentLoadedInFrame becomes documentLoadedInMainFrame. The new methods are public and non-abstract with empty bodies, in keeping with a base observer whose subclasses pick what they need. An abstract method would break every existing subclass, and that is out of the question for a class meant to be extended.

Compatibility rests on two facts. An override that does not call super never reaches the new code, so it sees no difference. An override that does call super now causes one additional call for a main-frame event, but to a method that is empty unless the subclass itself overrides it. The remaining risk is a subclass that already declares a method with one of these names and parameter lists, which is improbable but worth a quick search.

The same mechanism has a consequence that needs stating in the class comment. If a subclass overrides both didFailLoad and didFailLoadInMainFrame, the second runs only when the first calls super. The class comment now says so, because its present wording, that calling super adds nothing but the markers, stops being true for the flagged callbacks. It does remain true for all the others, and the new wording keeps that distinction.

Navigation finish deserves separate thought, as it has two forms that do not delegate to each other. The seventeen-argument form starts with the same eleven parameters as the shorter one, and everything a main-frame handler is likely to need is in those eleven. I therefore let both reach one didFinishNavigationInMainFrame, with the flag left out and the other ten passed unchanged. The six trailing values are not carried over; a subclass that wants them overrides the long form, as it does now.

Consider the long form called with isInMainFrame true, isErrorPage false, hasCommitted true and httpStatusCode 404. Today a subclass that overrides only the shorter form learns nothing of it, since the long body merely runs its markers with 22321. That stays so for such a subclass, but one that overrides didFinishNavigationInMainFrame receives the 404 together with the url, errorCode and the rest, and it would receive the same if the shorter form had been called. With isInMainFrame false neither form passes anything on.

One thing still has to be checked: whether the code that raises these events ever calls both forms for a single navigation. It probably picks one, but if it calls both, the shared method runs twice for that navigation. The class keeps no state, so it has no means of recognising the repeat, and I do not want to introduce state just for that. The method's comment states this plainly, so that a handler can be written to tolerate it.

I deliberately filter on the frame and on nothing else. A main-frame navigation can still be an error page, can finish without committing, or can stay within the same document, and those flags continue to be passed along. pageTransition also keeps its @Nullable annotation in the new signature, because the value is handed through as an Integer and is never unboxed on the way. Deciding which of these outcomes counts as a real page change is the subclass's business.

The new methods have no trace markers of their own. Every marker pair here uses its own number, and I have no sound basis for choosing unused ones. The forwarding call comes after the exit marker, so the marked section of each callback covers just what it covers today, and an exception thrown by a subclass's handler cannot leave an entry marker without its exit. The comment on renderProcessGone also needs a small correction, since it says the base ignores the argument just as the other callbacks do, and that no longer holds for all of them.

A test can use a small recording subclass that overrides only the main-frame methods. For each of the six flagged callbacks it should make one call with the flag true and one with it false, expecting exactly one recorded event and arguments that arrive in the right order; the adjacent booleans in didFinishNavigation call for distinct values, since a swap there would compile. A second subclass should override didFailLoad without calling super, and confirm that it still gets subframe failures while didFailLoadInMainFrame stays silent.

@@ -1,7 +1,11 @@
 /*
- * Provides a base observer in which every WebView event callback, covering load, navigation,
- * paint, visibility and render process, does nothing beyond trace entry and exit markers. A
- * subclass overrides only the events it needs, and calling super adds nothing but those markers.
+ * Provides a base observer for WebView events, covering load, navigation, paint, visibility and
+ * render process. The base callbacks do nothing beyond trace entry and exit markers, except that
+ * those carrying a main-frame flag also pass main-frame events on to a matching InMainFrame
+ * method, which is empty here. Events of subframes are never passed on. A subclass overrides only
+ * the events it needs. If it overrides a callback that carries the flag and still wants the
+ * InMainFrame method to run, it must call super; for every other callback, calling super adds
+ * nothing but the markers.
  * Every callback takes the WebView as its first argument. The class keeps no state.
  */
 package com.heytap.browser.export.extension;
@@ -35,16 +39,49 @@
     public void didFailLoad(WebView webView, boolean isMainFrame, int errorCode, String description, String failingUrl) {
         TraceWeaver.i(22329);
         TraceWeaver.o(22329);
+        if (isMainFrame) {
+            didFailLoadInMainFrame(webView, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Called by the base didFailLoad when the main frame fails to load, never for a subframe. An
+     * embedded frame can fail while the page around it is intact, so handling that affects the
+     * whole page, such as showing an error view, belongs here.
+     */
+    public void didFailLoadInMainFrame(WebView webView, int errorCode, String description, String failingUrl) {
     }
 
     public void didFinishLoad(WebView webView, long frameId, String url, boolean isMainFrame) {
         TraceWeaver.i(22352);
         TraceWeaver.o(22352);
+        if (isMainFrame) {
+            didFinishLoadInMainFrame(webView, frameId, url);
+        }
+    }
+
+    /**
+     * Called by the base didFinishLoad when the main frame finishes loading, never for a subframe.
+     * The url is therefore that of the page and not of something embedded in it.
+     */
+    public void didFinishLoadInMainFrame(WebView webView, long frameId, String url) {
     }
 
     public void didFinishNavigation(WebView webView, String url, boolean isInMainFrame, boolean isErrorPage, boolean hasCommitted, boolean isSameDocument, boolean isFragmentNavigation, @Nullable Integer pageTransition, int errorCode, String errorDescription, int httpStatusCode) {
         TraceWeaver.i(22314);
         TraceWeaver.o(22314);
+        if (isInMainFrame) {
+            didFinishNavigationInMainFrame(webView, url, isErrorPage, hasCommitted, isSameDocument, isFragmentNavigation, pageTransition, errorCode, errorDescription, httpStatusCode);
+        }
+    }
+
+    /**
+     * Called by both base forms of didFinishNavigation when the navigation is in the main frame,
+     * never for a subframe. Only the frame is filtered: the navigation may still be an error page,
+     * may not have committed, or may have stayed in the same document. If both forms are called for
+     * one navigation, this method runs twice.
+     */
+    public void didFinishNavigationInMainFrame(WebView webView, String url, boolean isErrorPage, boolean hasCommitted, boolean isSameDocument, boolean isFragmentNavigation, @Nullable Integer pageTransition, int errorCode, String errorDescription, int httpStatusCode) {
     }
 
     public void didFirstVisuallyNonEmptyPaint(WebView webView) {
@@ -60,6 +97,17 @@
     public void didStartNavigation(WebView webView, String url, boolean isInMainFrame, boolean isSameDocument, boolean isErrorPage) {
         TraceWeaver.i(22313);
         TraceWeaver.o(22313);
+        if (isInMainFrame) {
+            didStartNavigationInMainFrame(webView, url, isSameDocument, isErrorPage);
+        }
+    }
+
+    /**
+     * Called by the base didStartNavigation when the navigation is in the main frame, never for a
+     * subframe. Navigations within the same document are included, so check isSameDocument before
+     * resetting anything that belongs to the page.
+     */
+    public void didStartNavigationInMainFrame(WebView webView, String url, boolean isSameDocument, boolean isErrorPage) {
     }
 
     public void didStopLoading(WebView webView, String url) {
@@ -75,6 +123,16 @@
     public void documentLoadedInFrame(WebView webView, long frameId, boolean isMainFrame) {
         TraceWeaver.i(22354);
         TraceWeaver.o(22354);
+        if (isMainFrame) {
+            documentLoadedInMainFrame(webView, frameId);
+        }
+    }
+
+    /**
+     * Called by the base documentLoadedInFrame when the document is that of the main frame, never
+     * for a subframe.
+     */
+    public void documentLoadedInMainFrame(WebView webView, long frameId) {
     }
 
     public void hasEffectivelyFullscreenVideoChange(WebView webView, boolean isFullscreen) {
@@ -98,7 +156,7 @@
     }
 
     /**
-     * As with the other callbacks, the base ignores wasOomProtected, so any handling of this event
+     * The base ignores wasOomProtected and passes nothing on, so any handling of this event
      * must live in an override.
      */
     public void renderProcessGone(WebView webView, boolean wasOomProtected) {
@@ -134,10 +192,14 @@
     /**
      * This seventeen-argument overload repeats the first eleven parameters of the shorter
      * didFinishNavigation but does not delegate to it. A subclass that overrides only one form
-     * sees only the calls made to that form.
+     * sees only the calls made to that form. Main-frame navigations from either form reach
+     * didFinishNavigationInMainFrame, which does not receive the six trailing arguments.
      */
     public void didFinishNavigation(WebView webView, String url, boolean isInMainFrame, boolean isErrorPage, boolean hasCommitted, boolean isSameDocument, boolean isFragmentNavigation, @Nullable Integer pageTransition, int errorCode, String errorDescription, int httpStatusCode, String extraText, boolean extraFlag, int extraValue, boolean secondExtraFlag, int secondExtraValue, boolean thirdExtraFlag) {
         TraceWeaver.i(22321);
         TraceWeaver.o(22321);
+        if (isInMainFrame) {
+            didFinishNavigationInMainFrame(webView, url, isErrorPage, hasCommitted, isSameDocument, isFragmentNavigation, pageTransition, errorCode, errorDescription, httpStatusCode);
+        }
     }
 }
